The payment tests change shared state (the server's down switch, entries in the server's data, and the status PayTask answers with) and undo each change by hand in a finally block. They write back a value they assume is the default, not the value that was there before. A key that was missing ends up present, and a forgotten finally would leak into every later test. The undo should happen in one place, after every test, and bring back exactly what was there before. Add a case showing that submit without a package list starts no payment even when Alipay would approve it.

Three pieces of static state are changed in place by this class: Server.down, the server's private db map reached through serverData, and the resultStatus field of PayTask, written by reflection in setPayStatus. Each test that touches one of them wraps the steps that need the change in try/finally and writes a value back. buyVip writes "6001", submitWithoutTheVipListSaysSo writes false, webPaymentPageReloadsBalanceOnReturn writes "0" under "webpay", and inviteFriends puts back whatever text.put returned for "title".

The weakness is that three of those four restores assume a default instead of remembering one. If "webpay" was not in the server data before the test, the test leaves it there as "0" afterwards. Later tests and other classes read the same map. GiftCouponTest and GoldJobsTest go through PaymentJobsTest.serverData() to reach the server's rows, so a changed map is shared program-wide. The pay status is forced to "6001" whatever it held before. That is right only as long as "6001" stays the starting value. The invite title case is closer, since it keeps the old value, but if "title" was absent it puts back a null mapping rather than removing the key.

The second weakness is the shape. Every new test that needs an override has to repeat the try/finally and pick the right constant. The header comment makes "each test puts it back in a finally block" a rule that nothing enforces. A test that forgets the finally would quietly leak the change, and TestSupport.startServer in @Before probably does not reset the static db, or these blocks would not be needed.

I want each change to record the value it replaces at the moment it is made, and one @After step to put all recorded values back. For a map key I record whether the key existed as well as its value, so that "absent" comes back as absent. Concretely, a test that calls override(serverData(), "webpay", "1") when the map has no "webpay" leaves the map without "webpay" afterwards. Today it leaves "webpay" = "0". If the map held "webpay" = "0" before, both versions end with "0". For the pay status, setPayStatus("9000") now reads the field first. If it held "6001", it returns to "6001", as today. If it held anything else, that value returns instead of a hard-coded one.

The undo steps go into an ArrayDeque used as a stack: push when the change is made, pop in restoreSharedState. Popping newest first matters when the same thing is changed twice in one test. The second change records the first override as its "before", so undoing in reverse order ends at the original value. Undoing oldest first would finish on the intermediate value.

Some undo steps throw checked exceptions, because the reflective Field.set throws IllegalAccessException. Runnable cannot carry that, so I declare a tiny private Restore interface whose run throws Exception. In the @After I keep popping even when a step fails, so one broken restore does not stop the others. I then rethrow the first failure with later ones added as suppressed. Failing loudly is right here. A silent restore failure would turn into a confusing failure in some unrelated test.

An alternative the code suggests is to keep the try/finally blocks and only replace the constants with values captured just before the change. That fixes the wrong-default problem. It still leaves every test to remember the pattern, and it keeps the deep nesting in the web payment test. Another option is a JUnit rule class, but nothing else in this file uses rules, and a plain @After next to the existing @Before fits its style better.

setPayStatus changes from a private static method to an instance method, because it now pushes onto the test's deque. It is private, so no other class depends on it, and its doc comment keeps the point that it is the one place that writes the status. Server.down gets a small serverDown(boolean) helper, and map entries get override(map, key, value). serverData and layout keep their public static signatures untouched. The other test classes cast serverData().get(...) to lists and maps, and that must keep working exactly as it does.

In the tests, the try/finally blocks go away and the bodies move out one level. In buyVip the pay status now stays "9000" through the vip_introduce click at the end instead of going back to "6001" first. That click only checks which activity is started next, so the status should not matter there. The comment above setPayStatus("9000") still claims a finally block restores "6001", so I rewrite it to say the status is undone when the test ends. The inviteFriends comment about the finally block changes the same way. The header comment changes too, so it names the helpers and the after-test restore instead of finally blocks.

I also add one case the helpers make easy to write and that sharpens an existing promise. submitWithoutTheVipListSaysSo says submit must answer with the no-package toast "instead of starting a payment". It only checks the toast, and with the default status a payment attempt would not succeed anyway. The new test sets the server down and the pay status to "9000", so Alipay would approve any payment that got through. It chooses zfb_pay, submits, and expects "未获取到会员套餐" as the latest toast. It also expects no started activity and no started activity for result, which covers the web payment route that webPaymentPageReloadsBalanceOnReturn exercises with request code 600. If submit ever ran the payment before checking the list, this test would show it.

The new assertions need assertNull, and the restore machinery needs After, ArrayDeque and Deque imported. Nothing else outside this class is called beyond what the file already uses.

As for what to pin down: the existing tests keep every assertion they have. buyVip still sees "支付失败！" before the status is set to "9000", because the starting status is still in place at that point. The web test still expects request code 600 and the "充值" title. The invite test still expects "平台未填写邀请信息！" with the blank title. The only behavioural difference a reader of the test output could notice is in what state survives a test: exactly what was there before, instead of an assumed default.

@@ -3,9 +3,11 @@
  * server that TestSupport.startServer brings up before each test, checking list rows, labels,
  * toasts and started activities. Three pieces of static state are changed in place: Server.down,
  * the server's private db map reached through serverData, and PayTask's resultStatus set through
- * setPayStatus. Each test that changes one of them puts it back in a finally block, so the next
- * test sees the default answers again. layout gives an activity's window a fixed size so that list
- * rows exist as child views for getChildAt.
+ * setPayStatus. A test changes them only through serverDown, override and setPayStatus, which note
+ * the value seen before the change; restoreSharedState puts those values back newest first after
+ * every test, passed or failed, so the next test sees what it would have seen without this one.
+ * layout gives an activity's window a fixed size so that list rows exist as child views for
+ * getChildAt.
  */
 package com.valvorio.gamebox.pay;
 
@@ -15,6 +17,7 @@
 import static com.valvorio.gamebox.TestSupport.text;
 import static com.valvorio.gamebox.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
 import com.valvorio.gamebox.util.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +65,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
+    /** One step that puts a piece of shared state back; reflection may throw, so run may too. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** Undo steps for the shared state changed by the running test, newest first. */
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Undoes the changes newest first, so a value changed twice ends at what it was before
+        // the test. Every step runs even if an earlier one fails; the first failure is rethrown.
+        Exception failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -87,19 +122,15 @@
         vip.findViewById(R.id.zfb_pay).performClick();
         vip.findViewById(R.id.sumbit).performClick();
         toast("支付失败！");
-        // With "9000", payV2 reports success. The finally block restores "6001" even if an
-        // assertion fails, because later tests expect the default.
+        // With "9000", payV2 reports success. The status stays set for the rest of this test and
+        // goes back to what it was before once the test ends, even if an assertion fails.
         setPayStatus("9000");
-        try {
-            // Blanking the balance first means the await below passes only once the screen has
-            // written the balance again after the paid result.
-            ptb.setText("");
-            vip.findViewById(R.id.sumbit).performClick();
-            toast("支付成功！");
-            TestSupport.await(() -> "0".contentEquals(ptb.getText()));
-        } finally {
-            setPayStatus("6001");
-        }
+        // Blanking the balance first means the await below passes only once the screen has
+        // written the balance again after the paid result.
+        ptb.setText("");
+        vip.findViewById(R.id.sumbit).performClick();
+        toast("支付成功！");
+        TestSupport.await(() -> "0".contentEquals(ptb.getText()));
         vip.findViewById(R.id.vip_introduce).performClick();
         // Robolectric records started activities instead of launching them, so the next recorded
         // intent shows where vip_introduce leads.
@@ -111,45 +142,53 @@
         newUser("vipe");
         // With the server refusing requests, the package list never arrives. Submit must then
         // answer with the no-package toast instead of starting a payment.
-        Server.down = true;
-        try {
-            VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-            vip.findViewById(R.id.sumbit).performClick();
-            assertEquals("未获取到会员套餐", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Server.down = false;
-        }
+        serverDown(true);
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        vip.findViewById(R.id.sumbit).performClick();
+        assertEquals("未获取到会员套餐", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithoutTheVipListStartsNoPaymentEvenIfAlipayWouldPay() throws Exception {
+        newUser("vipz");
+        // Alipay would report success here, yet with no package list the submit must stop at the
+        // no-package toast: no success toast and no payment page started.
+        serverDown(true);
+        setPayStatus("9000");
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        vip.findViewById(R.id.zfb_pay).performClick();
+        vip.findViewById(R.id.sumbit).performClick();
+        assertEquals("未获取到会员套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertNull(shadowOf(vip).getNextStartedActivityForResult());
     }
 
     @Test
     public void webPaymentPageReloadsBalanceOnReturn() throws Exception {
         newUser("web");
         // With "webpay" set to "1" in the server data, submit is expected to start an activity for
-        // a result with request code 600, not pay in the app.
-        serverData().put("webpay", "1");
-        try {
-            VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
-            RecyclerView list = vip.findViewById(R.id.vip_list);
-            TextView ptb = vip.findViewById(R.id.ptb_number);
-            TestSupport.await(() -> list.getAdapter().getItemCount() == 2 && "0".contentEquals(ptb.getText()));
-            vip.findViewById(R.id.sumbit).performClick();
-            TestSupport.await(() -> shadowOf(vip).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult pay = shadowOf(vip).getNextStartedActivityForResult();
-            assertEquals(600, pay.requestCode);
-            // The captured intent is launched by hand, since Robolectric only records it; the page
-            // title confirms which page it opened.
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, pay.intent).setup().get();
-            assertEquals("充值", text(web, R.id.navigation_title));
-            web.findViewById(R.id.iv_back).performClick();
-            ptb.setText("");
-            // Pressing back on the web page sets its result code, and receiveResult hands that
-            // code to the VIP screen as a return would. The blanked balance must then be filled
-            // again.
-            shadowOf(vip).receiveResult(pay.intent, shadowOf(web).getResultCode(), null);
-            TestSupport.await(() -> "0".contentEquals(ptb.getText()));
-        } finally {
-            serverData().put("webpay", "0");
-        }
+        // a result with request code 600, not pay in the app. The entry goes back to what it was,
+        // or away if it was not there, once the test ends.
+        override(serverData(), "webpay", "1");
+        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        RecyclerView list = vip.findViewById(R.id.vip_list);
+        TextView ptb = vip.findViewById(R.id.ptb_number);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2 && "0".contentEquals(ptb.getText()));
+        vip.findViewById(R.id.sumbit).performClick();
+        TestSupport.await(() -> shadowOf(vip).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(600, pay.requestCode);
+        // The captured intent is launched by hand, since Robolectric only records it; the page
+        // title confirms which page it opened.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, pay.intent).setup().get();
+        assertEquals("充值", text(web, R.id.navigation_title));
+        web.findViewById(R.id.iv_back).performClick();
+        ptb.setText("");
+        // Pressing back on the web page sets its result code, and receiveResult hands that
+        // code to the VIP screen as a return would. The blanked balance must then be filled
+        // again.
+        shadowOf(vip).receiveResult(pay.intent, shadowOf(web).getResultCode(), null);
+        TestSupport.await(() -> "0".contentEquals(ptb.getText()));
     }
 
     @Test
@@ -201,15 +240,11 @@
         share.findViewById(R.id.share_wechat).performClick();
         toast("分享成功");
         // The map is the server's live data, so blanking the title changes what the next invite
-        // request returns. The old value goes back in the finally block.
+        // request returns. The old title, or its absence, comes back once the test ends.
         Map<String, Object> text = (Map<String, Object>) serverData().get("invite");
-        Object title = text.put("title", "");
-        try {
-            invite.findViewById(R.id.btn_invate).performClick();
-            toast("平台未填写邀请信息！");
-        } finally {
-            text.put("title", title);
-        }
+        override(text, "title", "");
+        invite.findViewById(R.id.btn_invate).performClick();
+        toast("平台未填写邀请信息！");
     }
 
     @SuppressWarnings("unchecked")
@@ -219,12 +254,36 @@
         return (Map<String, Object>) db.get(null);
     }
 
-    /** Sets what the Alipay stand-in answers ("9000" paid): the one place that may do so. */
-    private static void setPayStatus(String status) throws Exception {
-        // resultStatus is a static field without public access, so it is written by reflection. A
-        // null target is used because the field is static.
+    /** Sets Server.down for this test; the value it had before goes back after the test. */
+    private void serverDown(boolean down) {
+        boolean before = Server.down;
+        restores.push(() -> Server.down = before);
+        Server.down = down;
+    }
+
+    /** Puts a value into a server map for this test; afterwards the old entry, or its absence, returns. */
+    private void override(Map<String, Object> map, String key, Object value) {
+        boolean had = map.containsKey(key);
+        Object before = map.get(key);
+        restores.push(() -> {
+            if (had) {
+                map.put(key, before);
+            } else {
+                map.remove(key);
+            }
+        });
+        map.put(key, value);
+    }
+
+    /** Sets what PayTask answers ("9000" paid) for this test: the one place that may do so. */
+    private void setPayStatus(String status) throws Exception {
+        // resultStatus is a static field without public access, so it is read and written by
+        // reflection. A null target is used because the field is static. The status seen before
+        // the change goes back after the test.
         Field field = PayTask.class.getDeclaredField("resultStatus");
         field.setAccessible(true);
+        Object before = field.get(null);
+        restores.push(() -> field.set(null, before));
         field.set(null, status);
     }
 
